The menu helper in the rating dialog tests takes whatever dialog was shown last and casts it to a rating dialog. If the Rate item opened nothing, the test would not fail for the right reason. On a first launch it would crash on a null dialog. On a sixth launch it would quietly take the launch prompt, which is also a rating dialog, and go on testing the wrong dialog. The helper should fail clearly unless the menu itself shows exactly one new rating dialog. The menu should also be checked on a launch where the prompt is already up.

Today `rateFromMenu` inflates the options menu into a `RoboMenu`, selects `R.id.menu_action_rate`, and reads `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and casts it to `RatingDialog`. Its own comment admits the weakness: it only works where the menu's dialog is the newest one, "as on a first launch". Nothing checks that the selection produced a dialog at all.

So the helper trusts that the newest dialog belongs to the menu. That is only safe when nothing else can be the newest. Two cases break it.

The first is a first launch where the Rate item shows nothing. No dialog has been shown in the test, so `getLatestDialog()` presumably gives null. The test then dies with a NullPointerException on `isShowing()`. That is a failure, but it says nothing about the menu.

The second case is the dangerous one. The last test asserts that after the sixth launch the newest dialog is a `RatingDialog`. That is the launch prompt. If a test opened the menu on that launch and the Rate item did nothing, `getLatestDialog()` would return the prompt. The assertion that it is showing passes, and the cast succeeds. Every later check would then run against the prompt instead of the menu's dialog, and a broken menu would go unnoticed. Likewise, if the menu showed some other kind of dialog, the cast would throw a ClassCastException rather than a readable assertion failure.

The fix rests on knowing which dialogs the menu selection itself added. `ShadowDialog.getShownDialogs()` is already used by `ratingDialogsShown` and keeps every shown dialog in showing order. Because nothing resets it within a test, the number of entries just before `onOptionsItemSelected` is a clean baseline. After the selection I require exactly one more entry. I take that last entry as the menu's dialog and assert it is a `RatingDialog` before the cast. The existing showing check stays.

I prefer this to two alternatives. Looking for the newest `RatingDialog` anywhere in the list would still pick the prompt when the menu does nothing. Remembering the latest dialog before and comparing identities would miss the case where the menu shows two dialogs. The count catches both, and it needs nothing beyond what the file already calls.

The numbers work out as follows.

On a first launch with a working menu, no dialog has been shown, so the baseline is 0. The list then holds one entry, and that entry is the rating dialog. The present helper returns the same dialog, so the three existing menu tests behave as before.

On a sixth launch with a menu that shows nothing, call the baseline n, whatever the launches left. Among those dialogs are the promo from the fifth launch and the prompt from the sixth. The present helper returns the prompt. The new one still sees n entries, fails the equality with n + 1, and reports that the menu showed no dialog.

The helper's comment about first launches becomes false, so I rewrite it to say why the baseline is taken. The file header also describes what the tests cover. It gains a sentence saying that the menu's dialog is told apart from launch dialogs, and that the menu is also checked on the prompt launch.

A stricter helper is only worth something if a test exercises the case it guards. I add a test that launches five times, then takes the sixth activity and keeps the latest dialog as the prompt. It asserts the prompt is a `RatingDialog`, which the last test already establishes for that launch. It then opens the menu through the helper and asserts the returned dialog is not the same object as the prompt. That needs `assertNotSame`, so the import list gains it. It also asserts that `ratingDialogsShown()` is now 2: the prompt plus the menu's dialog.

To show the menu's dialog really works beside the prompt, the new test then sets two stars on it. Following the existing two-star test, it asserts that the dialog stays open, `R.id.rating_feedback` is shown, `R.id.rating_bar` is `View.GONE`, and no activity is started. I choose two stars rather than four so the check does not depend on where the store intent lands in the started-activity queue. I deliberately assert nothing about whether the prompt stays open once the menu dialog appears, because the tests say nothing on that.

A few edge cases matter. The shown-dialog list grows on every `show()`. If the menu re-showed the prompt instead of building a new dialog, the count would rise by one and the last entry would be the prompt. `assertNotSame` in the new test catches exactly that. The baseline is read after `onCreateOptionsMenu`, so anything that method might show is not charged to the menu. The count is an int taken before selection, so it does not matter whether the returned list is live or a copy.

No check is dropped or loosened. The existing showing assertion is kept, and each existing menu test still receives the same dialog on a first launch. What changes for a reader of a failing run is the message. A broken Rate item now shows up as a count or type assertion, not as a null dereference, a cast exception, or a test quietly exercising the launch prompt.

@@ -2,7 +2,9 @@
  * Opens the rating dialog of MainActivity the way a user does, through the options menu, then sets
  * the star rating and checks what follows: four stars open the store page and close the dialog,
  * two stars swap the stars for a feedback form, and the close view dismisses it with nothing
- * started. A dialog built directly with RatingDialog.Builder checks the threshold and form
+ * started. The menu's dialog is told apart from any dialog the launch itself brings by counting
+ * the shown dialogs, so the menu is also checked on the sixth launch, where the launch prompt is
+ * already up. A dialog built directly with RatingDialog.Builder checks the threshold and form
  * callbacks. The last test counts rating dialogs across twelve launches, whose count carries over
  * within one test.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,15 @@
         // it findItem would find no rate item.
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        // Dialogs the launch brought, such as the promo or the launch prompt, are already among
+        // the shown dialogs. The menu has to add exactly one more, and that one must be a
+        // RatingDialog; otherwise a launch dialog could be mistaken for the menu's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.onOptionsItemSelected(menu.findItem(R.id.menu_action_rate));
-        // The newest dialog is cast to RatingDialog, so the helper only works where the menu's
-        // dialog is the latest one shown, as on a first launch.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
         return (RatingDialog) dialog;
     }
@@ -134,6 +142,29 @@
     }
 
     @Test
+    public void theMenuOpensItsOwnDialogBesideTheLaunchPrompt() {
+        for (int launch = 1; launch <= 5; launch++) {
+            launch();
+        }
+        // The sixth launch shows the launch prompt, which is the newest dialog before the menu.
+        MainActivity sixth = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RatingDialog);
+
+        // The menu must bring a second RatingDialog, not hand back the prompt.
+        RatingDialog dialog = rateFromMenu(sixth);
+        assertNotSame(prompt, dialog);
+        assertEquals(2, ratingDialogsShown());
+
+        // The menu's dialog behaves as on a first launch: two stars give the feedback form.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.rating_feedback).isShown());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theLaunchPromptComesOnEverySixthLaunch() {
         // Launches 1 to 5 bring no rating dialog, though the fifth brings the promo, which is not
         // a RatingDialog and so is not counted.
